Loading a material row can leave the object half changed. If one column holds a value of an unexpected type, the load stops with a cast error that never says which column was wrong, and by then the base columns and some fields already belong to the new row. A failed type check on a mapped column should leave the object exactly as it was, and its error should name the table, the column and both types. The repeated null-marker handling in load and save should also become one rule per direction. Valid rows must load and save as today.

The load starts by handing the whole map to the superclass, then works through six columns one after another. Each column has its own copy of the same branch: if the value is present and is not the null marker, cast it and assign it, otherwise make sure the field ends up null. The save is the mirror image, with six copies of a branch that stores either the field or nullIndicator.

The weakness is in how the load interleaves checking and storing. The cast is the only type check, and it sits on the same line as the assignment to the field. A bad value in a late column is therefore discovered only after the base columns and all the earlier fields have been replaced. Nothing restores them, so whoever catches the exception holds an object that is part old row and part new row.

An example makes it concrete. Suppose the object holds facFormLayerMaterialSk 12, material "CLAY" and derivedFromSk 4, and the next map has FAC_FORM_LAYER_MATERIAL_SK 15, FAC_FORM_LAYER_SK 3, MATERIAL "SAND" and an Integer 7 under DERIVED_FROM_SK. Today the load throws a ClassCastException at the fourth column. By then the key is 15 and the material is "SAND", while derivedFromSk is still 4. That object describes no row that ever existed, and its key points at the new one.

The error is also thin. A failed cast describes the two classes involved but knows nothing about the map key. Four of the six columns are cast to BigDecimal, so a report about an Integer that is not a BigDecimal leaves four candidates, and only a line number tells them apart.

I want the load to run in three steps: read and check the six mapped values into locals, then call the superclass, then assign the fields. With the map above, the first step throws while the key is still 12 and the material still "CLAY", and the base columns have not been touched either. The message reads "FAC_FORM_LAYER_MATERIAL.DERIVED_FROM_SK holds java.lang.Integer, expected java.math.BigDecimal", which points straight at the column to look into. It gives the types but not the value, which is enough to find the cause.

Keeping the superclass call first and only moving the assignments would be a smaller step, but it solves half the problem: the base columns would belong to the new row while the mapped fields kept the old one. Taking a snapshot of the fields and restoring them on failure would be worse, since I would need to know which base columns to restore. Reading first needs no undo at all. The one assumption is that the superclass does not alter the map or the marker in a way the mapped columns rely on; that is probably so, but it should be checked in GmiDBObj.

There is a limit I should be honest about. If the superclass itself throws, the mapped fields keep their old values because they are assigned afterwards, but whether the base columns are then partly replaced depends on the superclass. The promise I can make here concerns type failures in the six mapped columns. A map that is bad in both a base and a mapped column now fails on the mapped one first, which follows from the new order.

It is tempting to convert the Integer 7 to a BigDecimal instead of refusing it. I am not doing that. The present load rejects such a value, and quietly accepting other numeric types would raise questions about doubles and rounding that deserve their own decision. For the same reason the exception stays a ClassCastException, so any code that already catches that type keeps working and only the text becomes more useful.

The order of checks inside the shared reader matters. The marker test has to come before the type test, because the marker is one inherited value used for both BigDecimal and String columns, so it cannot be an instance of both. Checking the type first would reject a perfectly ordinary null. An absent key must also return null before the marker test, since today isNullIndicator is only consulted for a value that is present. With AV_SITE_ID absent or holding the marker, avSiteId ends up null under the present lines and under the new ones.

On the save side nothing goes wrong today, but the six branches express one rule: a null reference cannot go into a Hashtable, so the marker goes in its place. I express that rule once and call it for each column. With material null, MATERIAL still receives nullIndicator; with material "SAND", it still receives "SAND". The same six keys go into the same map, on top of the base columns, and setProps still refers to the map that is returned.

Each column name is typed three times in the load and twice in the save. A slip in any one of these would compile and silently lose a column in one direction. Since I am rewriting both bodies, I give the names one definition each, shared by both directions. The texts themselves stay character for character what they are, because they are the keys the rest of the persistence code probably relies on.

The class is Serializable, so I keep every new member private and make the names compile-time string constants. The default serial version id is computed from non-private methods and ignores private static fields, so additions of this sort do not disturb it. Private helpers also stay clear of subclasses: FacFormLayerMaterial extends this model, and neither property method changes its name, parameters or visibility. The helper names are specific enough that a clash with an inherited method is unlikely.

Two comments become false and need mending. The comment at the top says both directions begin with the superclass, which will hold only for saving. The comment on the load gives the old order and warns that the casts assume the right types; it should say that checking comes first and that a wrong type throws before the object changes. The remark about Hashtable.put stays true and moves with the rule it explains.

A test should load a good row, then a second map with an Integer in DERIVED_FROM_SK, and assert that the exception names the table, column and types, and that the base columns and all six mapped fields still hold the first row. The same check on AV_RECORD_STATUS, the last column read, covers the longest path, this time with a non-String value. Beside that I would pin the unchanged behaviour: absent keys and markers clear a populated object, and a row with a mix of null and set fields survives a save followed by a load into a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Maps one FAC_FORM_LAYER_MATERIAL row between a Properties map keyed by column name and typed
- * fields. Loading goes through setPropertiesObject and saving through getPropertiesObject, and
- * each first hands the base GmiDBObj columns to the superclass. Null values are swapped for the
+ * fields. Saving goes through getPropertiesObject, which starts from the base GmiDBObj columns of
+ * the superclass. Loading goes through setPropertiesObject, which checks every mapped column
+ * before the superclass or any field takes a value. Null values are swapped for the
  * inherited nullIndicator on the way out and back to null on the way in. The
  * facFormLayerMaterialSk value decides equality and hashing, with the superclass used when that
  * key is absent.
@@ -17,6 +18,14 @@
 
 public class FacFormLayerMaterialModel extends GmiDBObj implements Cloneable, Serializable 
 {  
+	 // Column names, shared by loading and saving.
+	 private static final String COL_FAC_FORM_LAYER_MATERIAL_SK = "FAC_FORM_LAYER_MATERIAL_SK";
+	 private static final String COL_FAC_FORM_LAYER_SK = "FAC_FORM_LAYER_SK";
+	 private static final String COL_MATERIAL = "MATERIAL";
+	 private static final String COL_DERIVED_FROM_SK = "DERIVED_FROM_SK";
+	 private static final String COL_AV_SITE_ID = "AV_SITE_ID";
+	 private static final String COL_AV_RECORD_STATUS = "AV_RECORD_STATUS";
+
 	 public String getTableName()
 	 {
 	  	return "FAC_FORM_LAYER_MATERIAL";
@@ -69,63 +78,47 @@
 
 
   	/**
-  	 * Loads the base columns, then each mapped column. An absent column or a null marker clears
-  	 * the field, so reusing an instance for another row leaves nothing stale behind. The casts
-  	 * assume BigDecimal or String values in the map.
+  	 * Reads and checks every mapped column, then loads the base columns, then stores the values.
+  	 * A mapped value of the wrong type therefore throws before this object changes. An absent
+  	 * column or a null marker clears the field, so reusing an instance for another row leaves no
+  	 * mapped field stale.
   	 */
   	protected void setPropertiesObject(Properties resultSet) {
+	BigDecimal n_facFormLayerMaterialSk = readMappedColumn(resultSet, COL_FAC_FORM_LAYER_MATERIAL_SK, BigDecimal.class);
+	BigDecimal n_facFormLayerSk = readMappedColumn(resultSet, COL_FAC_FORM_LAYER_SK, BigDecimal.class);
+	String n_material = readMappedColumn(resultSet, COL_MATERIAL, String.class);
+	BigDecimal n_derivedFromSk = readMappedColumn(resultSet, COL_DERIVED_FROM_SK, BigDecimal.class);
+	BigDecimal n_avSiteId = readMappedColumn(resultSet, COL_AV_SITE_ID, BigDecimal.class);
+	String n_avRecordStatus = readMappedColumn(resultSet, COL_AV_RECORD_STATUS, String.class);
+
+	// Nothing in this object has changed up to here.
 	super.setBasePropertiesObject(resultSet);
-    	// The field takes the value only when it is present and is not the null marker.
-    	if ((resultSet.get("FAC_FORM_LAYER_MATERIAL_SK") != null) && (isNullIndicator(resultSet.get("FAC_FORM_LAYER_MATERIAL_SK")) == false))
-	{	
-		facFormLayerMaterialSk =  (BigDecimal) resultSet.get("FAC_FORM_LAYER_MATERIAL_SK");
-	}
-	else if(facFormLayerMaterialSk != null)
-	{
-		// Only avoids writing null over null. The end state is null in both branches.
-		facFormLayerMaterialSk = null;
-	}
-    	if ((resultSet.get("FAC_FORM_LAYER_SK") != null) && (isNullIndicator(resultSet.get("FAC_FORM_LAYER_SK")) == false))
-	{	
-		facFormLayerSk =  (BigDecimal) resultSet.get("FAC_FORM_LAYER_SK");
-	}
-	else if(facFormLayerSk != null)
-	{
-		facFormLayerSk = null;
-	}
-    	if ((resultSet.get("MATERIAL") != null) && (isNullIndicator(resultSet.get("MATERIAL")) == false))
-	{	
-		material =  (String) resultSet.get("MATERIAL");
-	}
-	else if(material != null)
-	{
-		material = null;
-	}
-    	if ((resultSet.get("DERIVED_FROM_SK") != null) && (isNullIndicator(resultSet.get("DERIVED_FROM_SK")) == false))
-	{	
-		derivedFromSk =  (BigDecimal) resultSet.get("DERIVED_FROM_SK");
-	}
-	else if(derivedFromSk != null)
-	{
-		derivedFromSk = null;
-	}
-    	if ((resultSet.get("AV_SITE_ID") != null) && (isNullIndicator(resultSet.get("AV_SITE_ID")) == false))
-	{	
-		avSiteId =  (BigDecimal) resultSet.get("AV_SITE_ID");
-	}
-	else if(avSiteId != null)
-	{
-		avSiteId = null;
-	}
-    	if ((resultSet.get("AV_RECORD_STATUS") != null) && (isNullIndicator(resultSet.get("AV_RECORD_STATUS")) == false))
-	{	
-		avRecordStatus =  (String) resultSet.get("AV_RECORD_STATUS");
-	}
-	else if(avRecordStatus != null)
-	{
-		avRecordStatus = null;
-	}
+	facFormLayerMaterialSk = n_facFormLayerMaterialSk;
+	facFormLayerSk = n_facFormLayerSk;
+	material = n_material;
+	derivedFromSk = n_derivedFromSk;
+	avSiteId = n_avSiteId;
+	avRecordStatus = n_avRecordStatus;
   	}
+
+	/**
+	 * Returns the column's value, or null when the column is absent or holds the null marker. A
+	 * value of any other type than the given one throws a ClassCastException naming the column.
+	 */
+	private <T> T readMappedColumn(Properties resultSet, String column, Class<T> type)
+	{
+		Object value = resultSet.get(column);
+		// The marker is tested before the type, as it need not have the column's type.
+		if((value == null) || isNullIndicator(value))
+		{
+			return null;
+		}
+		if(type.isInstance(value) == false)
+		{
+			throw new ClassCastException(getTableName() + "." + column + " holds " + value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
 
 	/**
 	 * Extends the Properties returned by getBasePropertiesObject, and stores that same reference
@@ -134,59 +127,31 @@
 	protected  Properties getPropertiesObject()
 	{
 		setProps = super.getBasePropertiesObject();
-		if(facFormLayerMaterialSk != null)
-		{
-			setProps.put("FAC_FORM_LAYER_MATERIAL_SK",facFormLayerMaterialSk);
+		putMappedColumn(setProps, COL_FAC_FORM_LAYER_MATERIAL_SK, facFormLayerMaterialSk);
+		putMappedColumn(setProps, COL_FAC_FORM_LAYER_SK, facFormLayerSk);
+		putMappedColumn(setProps, COL_MATERIAL, material);
+		putMappedColumn(setProps, COL_DERIVED_FROM_SK, derivedFromSk);
+		putMappedColumn(setProps, COL_AV_SITE_ID, avSiteId);
+		putMappedColumn(setProps, COL_AV_RECORD_STATUS, avRecordStatus);
+		return setProps;
+	}
+
+
+	/**
+	 * A null value would make Hashtable.put throw, so the marker is stored instead. The loader
+	 * maps it back to null.
+	 */
+	private void putMappedColumn(Properties props, String column, Object value)
+	{
+		if(value != null)
+		{
+			props.put(column, value);
 		}
 		else
 		{
-			// A null value would make Hashtable.put throw, so the marker is stored instead. The
-			// loader maps it back to null.
-			setProps.put("FAC_FORM_LAYER_MATERIAL_SK",nullIndicator);
-		}
-		if(facFormLayerSk != null)
-		{
-			setProps.put("FAC_FORM_LAYER_SK",facFormLayerSk);
-		}
-		else
-		{
-			setProps.put("FAC_FORM_LAYER_SK",nullIndicator);
-		}
-		if(material != null)
-		{
-			setProps.put("MATERIAL",material);
-		}
-		else
-		{
-			setProps.put("MATERIAL",nullIndicator);
-		}
-		if(derivedFromSk != null)
-		{
-			setProps.put("DERIVED_FROM_SK",derivedFromSk);
-		}
-		else
-		{
-			setProps.put("DERIVED_FROM_SK",nullIndicator);
-		}
-		if(avSiteId != null)
-		{
-			setProps.put("AV_SITE_ID",avSiteId);
-		}
-		else
-		{
-			setProps.put("AV_SITE_ID",nullIndicator);
-		}
-		if(avRecordStatus != null)
-		{
-			setProps.put("AV_RECORD_STATUS",avRecordStatus);
-		}
-		else
-		{
-			setProps.put("AV_RECORD_STATUS",nullIndicator);
-		}
-		return setProps;
-	}
-
+			props.put(column, nullIndicator);
+		}
+	}
 
  protected BigDecimal facFormLayerMaterialSk = null;
  protected BigDecimal facFormLayerSk = null;
